The two-option question can only be answered by dragging the slider and letting go. Tapping the text of an option does nothing, which is awkward for anyone who finds dragging hard. Let a tap on either option answer with it, still only once per question.

The screen takes its answer from a seek bar, and the only route to submitAnswer is the release handler, which runs it when decisionSeekbar.max is 1 and then disables the slider. That ties answering to a touch gesture on the bar. A slider moved by keyboard or an accessibility action changes its progress without a touch release, so that user can shift the thumb and still never submit. The option texts are the obvious thing to press, so they should act as answers too.

I want the tap to drive the existing slider rather than carry its own choice. Writing seekBarPosition directly and submitting would leave the thumb in the middle while an answer goes out. Setting decisionSeekbar.progress moves the thumb and lets the slider's change listener record the position, as it should for a drag; that the listener does this before submitAnswer reads the choice is worth checking, though the platform calls it synchronously on the main thread. The first option is progress 0 and the second is whatever max currently is, so the tap works whether or not the range has already narrowed to 1.

Take a tap on the second option while max is 2. Today nothing is submitted; afterwards progress becomes 2, the answer goes through the same quiz or participation branch, and the slider is disabled. If the thumb has already been moved and max is 1, the same tap sets progress to 1. A tap on the first option sets 0 in both cases.

Submitting once matters because the participation branch probably sends a request. The release handler already uses the disabled slider as its lock, so the tap checks isEnabled first and sets it to false afterwards, and a second tap on either text returns early. A test should pin down that each text submits its own option, that a tap after a drag or another tap submits nothing, and that dragging still answers. The class comment also needs to mention the second way of answering.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-option question from the game in the navigation arguments and takes the answer
- * from a seek bar dragged toward one of the two options. onCreateView binds the views, and
+ * from a seek bar dragged toward one of the two options, or from a tap on an option's text, which
+ * moves the slider there and submits at once. onCreateView binds the views, and
  * onViewCreated builds the question model, fills the screen and wires the slider, close, continue
  * and audio controls. Moving the slider and then releasing it submits once. Quiz games mark the
  * right option locally, while other games post the choice to a statistics endpoint and mark the
@@ -161,6 +162,9 @@
             }
 
         })
+        // Tapping an option's text answers with it, without dragging the slider.
+        firstDecision.setOnClickListener { chooseDecision(true) }
+        secondDecision.setOnClickListener { chooseDecision(false) }
         initView()
         initStationAudioController()
         // Continue opens the end screen with the same game; both submit paths make it visible.
@@ -237,6 +241,20 @@
             )
         )
     }
+
+    /**
+     * Answers with the tapped option. The slider is moved to that option's end first, so its change
+     * listener records the choice as it does for a drag. A disabled slider means the question is
+     * already answered, and the tap is ignored.
+     */
+    private fun chooseDecision(isFirst: Boolean) {
+        if (!decisionSeekbar.isEnabled)
+            return
+        decisionSeekbar.progress = if (isFirst) 0 else decisionSeekbar.max
+        submitAnswer()
+        decisionSeekbar.isEnabled = false
+    }
+
     private fun submitAnswer(){
         // Quiz games are scored locally; every other game type goes to the statistics endpoint.
         if (args.game.gameType == GameType.QUIZ)
